The owner search screen renders its results four times over. The success callbacks for name, phone, ID card and building searches each build the same row: avatar, the four labelled fields, and a tap that opens the detail screen with the record id. The only difference is which page's container receives the rows. Any change to the row layout, a label or the detail navigation has to be made four times, and the copies can quietly drift apart. Rows should be built in one place, and every search type should keep showing the same results in its own page.

Each of the four IUserCenterView success callbacks, selectForNameSuccess, selectForPhoneSuccess, selectForIdCardSuccess and selectForBuildingSuccess, does the same work. It clears one result container, then walks the list of UserCenterListBean and inflates R.layout.view_user_center for each bean. It looks up the head image and the four text views, loads the avatar through Glide with the circle transform and the default-head placeholder and error image, and sets the four labelled strings. It attaches a click listener that starts UserCenterDetailActivity with the bean's id under "key_id", and finally adds the row to the container. The bodies differ only in the container they use, layout1, layout2, layout3 or layout4, and in their comments: the name body's explanatory notes, or a short comment naming the page in the other three.

The weakness is maintenance. Each body is about thirty lines, and the name callback is the only one that carries the explanatory comments about clearing and about the avatar. The other three only say "same row building as selectForNameSuccess". If someone changes a label such as "业主号码：", adds a field to the row, or changes the extra passed to the detail screen, all four copies need the same change. Nothing in the code would flag a copy that was missed. A search by phone would then show a row that looks different from a search by name, even though the data is the same kind.

I plan to turn the body of selectForNameSuccess into a private method that takes the target container and the list. I'll call it showResults(LinearLayout container, List<UserCenterListBean> list). Its body is exactly the existing name-page loop, with layout1 replaced by the container parameter in the removeAllViews call and in the final addView call. The comments about clearing first and about the Glide placeholder travel with it, so the one place that builds rows is also the one place that explains it. Each of the four callbacks keeps its @Override signature and shrinks to a single call: showResults(layout1, list) for names, layout2 for phone, layout3 for ID card and layout4 for building.

The public callbacks have to stay. The activity implements IUserCenterView, and the presenter reports results through those four method names. Renaming or merging them would ripple into the interface and the presenter, which is not what I am after. The duplication lives inside the activity, so the fix stays inside it.

I thought about a few other ways to cut the duplication. One is to keep the layouts in an array indexed by PAGE_NAME through PAGE_BUILDING and have a single helper take a page index. That fits how the pager already uses those constants. But it adds an indirection the callbacks do not need: each callback already knows its own container field directly, so passing the LinearLayout is simpler and cannot go out of range. Another option is to move the rows into a RecyclerView or ListView with an adapter. That changes the page layout and how rows are recycled, and it is a much larger change than removing copies of the same loop.

I also considered splitting the work further, into one method that builds a single row from a bean and another that fills a container. With only one caller for the row builder that split adds a name without removing more repetition, so a single helper is enough.

The helper sits right after selectForNameSuccess, where its body already is, so the loop text does not move. I only rewrite the method header around it and the container reference at the end. Glide.with(this) and new GlideCircleTransform(this) keep referring to the activity, because the helper is still an instance method of the activity. The click listener's UserCenterActivity.this is unchanged as well. The rows therefore load images and start the detail screen exactly as they do now.

Edge cases stay as they are today. An empty list clears the container and adds nothing, so the page goes blank, as the existing comment says. A null list would throw in the for-each just as the current loops would. If a callback arrived before initViewPager had assigned the containers, removeAllViews would throw on the null container in the helper at the same point it throws on layout1 through layout4 today. That cannot happen in the normal flow, because the pages are built in onCreate before any search button exists.

A concrete case: the name search returns two beans, A with id 7 and B with id 9. Today selectForNameSuccess clears layout1 and appends two rows, the first reading "业主姓名：" followed by A's name and opening the detail screen with key_id 7 when tapped. After the change, selectForNameSuccess calls showResults(layout1, list). That clears layout1 and appends the same two rows in the same order, with the same texts and the same ids on tap.

A second case is a phone search that returns one bean while the name page still shows two rows. Today only layout2 is cleared and filled, and the two name rows stay. After the change showResults(layout2, list) touches only layout2, so the name page keeps its two rows and the phone page shows one. Each search type still owns its own page.

The class header comment says the success callback "rebuilds that page's result list in layout1 to layout4". The field comment says the success callbacks clear and refill those containers. Both remain accurate, because the callbacks still cause exactly that, now through the shared method. The page-specific comments in the three shorter callbacks ("same row building as selectForNameSuccess, but the results go into page 1's container" and so on) would be misleading once those bodies become a single call, so they go away with the loops they described. The comments in the name body stay, since that body becomes the helper.

Nothing else in the file needs to change. No import is added: LinearLayout, List and UserCenterListBean are already imported. The pager setup, the tab handling and the cursor animation are untouched. The PAGE_* constants and the tab click methods keep their names, so the generated view binding and the existing test that moves the pager to PAGE_BUILDING are unaffected.

A test should pin down that each of the four callbacks fills only its own container. Calling selectForBuildingSuccess with a two-element list should leave two children in the building page's item_layout and none in the other pages. A second call with one element should replace the previous rows rather than append to them. Tapping a row should start UserCenterDetailActivity with the bean's id under "key_id". The row texts should be identical whichever callback produced them, because the point of the change is that they now come from the same code.

@@ -427,9 +427,17 @@
 
    @Override
    public void selectForNameSuccess(List<UserCenterListBean> list) {
+      showResults(layout1, list);
+   }
+
+   /**
+    * Fills one page's result container with a row per record. All four success callbacks share
+    * it, so every search type shows the same row layout and opens the same detail screen.
+    */
+   private void showResults(LinearLayout container, List<UserCenterListBean> list) {
       // Clearing first makes each search replace the previous results; an empty list leaves the
       // page blank.
-      layout1.removeAllViews();
+      container.removeAllViews();
       for (final UserCenterListBean bean : list) {
          View view = LayoutInflater.from(this).inflate(R.layout.view_user_center,null);
          ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
@@ -459,110 +467,22 @@
                startActivity(intent);
             }
          });
-         layout1.addView(view);
+         container.addView(view);
       }
    }
 
    @Override
    public void selectForPhoneSuccess(List<UserCenterListBean> list) {
-      // Same row building as selectForNameSuccess, but the results go into page 1's container.
-      layout2.removeAllViews();
-      for (final UserCenterListBean bean : list) {
-         View view = LayoutInflater.from(this).inflate(R.layout.view_user_center,null);
-         ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
-         TextView name = (TextView) view.findViewById(R.id.name);
-         TextView phone = (TextView) view.findViewById(R.id.phone);
-         TextView idCard = (TextView) view.findViewById(R.id.id_card);
-         TextView building = (TextView) view.findViewById(R.id.building);
-         Glide.with(this)
-               .load(bean.getHeadIcon())
-               .transform(new GlideCircleTransform(this))
-               .placeholder(R.mipmap.base_head_default_big)
-               .error(R.mipmap.base_head_default_big)
-               .into(headImg);
-         name.setText("业主姓名：" + bean.getName());
-         phone.setText("业主号码：" + bean.getPhone());
-         idCard.setText("身份证：" + bean.getIdCard());
-         building.setText("楼栋号：" + bean.getBuildingInfo());
-         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-         layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(UserCenterActivity.this,UserCenterDetailActivity.class);
-               intent.putExtra("key_id", bean.getId());
-               startActivity(intent);
-            }
-         });
-         layout2.addView(view);
-      }
+      showResults(layout2, list);
    }
 
    @Override
    public void selectForIdCardSuccess(List<UserCenterListBean> list) {
-      // Same row building as selectForNameSuccess, but the results go into page 2's container.
-      layout3.removeAllViews();
-      for (final UserCenterListBean bean : list) {
-         View view = LayoutInflater.from(this).inflate(R.layout.view_user_center,null);
-         ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
-         TextView name = (TextView) view.findViewById(R.id.name);
-         TextView phone = (TextView) view.findViewById(R.id.phone);
-         TextView idCard = (TextView) view.findViewById(R.id.id_card);
-         TextView building = (TextView) view.findViewById(R.id.building);
-         Glide.with(this)
-               .load(bean.getHeadIcon())
-               .transform(new GlideCircleTransform(this))
-               .placeholder(R.mipmap.base_head_default_big)
-               .error(R.mipmap.base_head_default_big)
-               .into(headImg);
-         name.setText("业主姓名：" + bean.getName());
-         phone.setText("业主号码：" + bean.getPhone());
-         idCard.setText("身份证：" + bean.getIdCard());
-         building.setText("楼栋号：" + bean.getBuildingInfo());
-         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-         layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(UserCenterActivity.this,UserCenterDetailActivity.class);
-               intent.putExtra("key_id", bean.getId());
-               startActivity(intent);
-            }
-         });
-         layout3.addView(view);
-      }
+      showResults(layout3, list);
    }
 
    @Override
    public void selectForBuildingSuccess(List<UserCenterListBean> list) {
-      // Same row building as selectForNameSuccess, but the results go into the building page's
-      // container.
-      layout4.removeAllViews();
-      for (final UserCenterListBean bean : list) {
-         View view = LayoutInflater.from(this).inflate(R.layout.view_user_center,null);
-         ImageView headImg = (ImageView) view.findViewById(R.id.head_img);
-         TextView name = (TextView) view.findViewById(R.id.name);
-         TextView phone = (TextView) view.findViewById(R.id.phone);
-         TextView idCard = (TextView) view.findViewById(R.id.id_card);
-         TextView building = (TextView) view.findViewById(R.id.building);
-         Glide.with(this)
-               .load(bean.getHeadIcon())
-               .transform(new GlideCircleTransform(this))
-               .placeholder(R.mipmap.base_head_default_big)
-               .error(R.mipmap.base_head_default_big)
-               .into(headImg);
-         name.setText("业主姓名：" + bean.getName());
-         phone.setText("业主号码：" + bean.getPhone());
-         idCard.setText("身份证：" + bean.getIdCard());
-         building.setText("楼栋号：" + bean.getBuildingInfo());
-         LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
-         layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               Intent intent = new Intent(UserCenterActivity.this,UserCenterDetailActivity.class);
-               intent.putExtra("key_id", bean.getId());
-               startActivity(intent);
-            }
-         });
-         layout4.addView(view);
-      }
+      showResults(layout4, list);
    }
 }
